The three-wheel choose dialog test only checks one path: the region moves and the third wheel is turned after it. Nothing checks a district picked on Berlin's own wheels, a city other than the first after the region moves, or a district chosen first and then made stale when the region moves. It also never checks that the dialog closes. The two-line list test only checks rows that have a hint. Rows without one, including rows recycled from hint rows, are never checked. These paths should be pinned so the wheel linkage and row binding cannot regress unnoticed.

Today the only test that drives `DistrictDialog` builds it inline. It sets the three wheels to the regions, to `JMExampleActivity.CITIES.get(0)` and to `districts("Berlin")`, then shows it and waits with `idle()`. It turns the first wheel by 1 and the third by 2, taps "OK" and expects "Tokyo centre". That is a good check that the third wheel is rebuilt from the new city list when only the region moves. It is also the only one. `confirmClick` reads `districts(JMExampleActivity.CITIES.get(i1).get(i2)).get(i3)`, so every one of the three indices feeds the result. Only the combination of region 1, its first city and a district index clamped to 0 is ever reached.

The first weakness is that the test never asserts that the dialog went away. `confirmClick` ends with `dismiss()`, and the example choose dialog test above asserts `assertFalse(a.chooseDialog.isAdded())`. The three-wheel test asserts nothing of the kind. I want each test that confirms a `DistrictDialog` to check `choose.isAdded()` is false afterwards, matching the other choose test.

The second weakness is coverage of the wheels. I see three more paths worth pinning, each grounded in data the file already shows. If only the third wheel moves, region and city stay on index 0. That is Berlin, because the comment says the wheels start on region 0 with Berlin's districts. Turning the third wheel by 2 should give `districts("Berlin").get(2)`, which is "Spandau". This checks the third wheel in isolation, with no rebuild involved.

If the region turns by 1 and the city wheel by 1, the example choose dialog already shows that those two turns give "Seoul" on the activity's own dialog. That dialog probably draws on the same `CITIES` table. `getWheelData03` then gives `districts("Seoul")`, a single row, and `confirmClick(1, 1, 0)` shows "Seoul centre". This is the path where the city wheel itself drives the district wheel, which the present test never exercises.

The third path is the order reversed from the existing test. The district wheel is turned to "Spandau" first, at index 2, and then the region turns by 1. Under correct behaviour the third wheel is rebuilt from Tokyo's single district, and its selection must come back into range, giving "Tokyo centre". If the selected index were kept, `confirmClick` would call `get(2)` on a one-element list and throw. So this case pins the reset directly rather than relying on the rebuild happening before the turn. I call it the stale-district case.

Since four tests now need the same dialog, I pull its construction into a private helper that returns the shown `DistrictDialog`. The Berlin comment moves into the helper's doc. The existing test keeps its turns, its tap and its "Tokyo centre" assertion word for word. It only gains the `isAdded` check, so nothing about it is loosened. I keep `top()` calls in the tests rather than returning the view, because the tests also need the dialog object for `isAdded`.

I considered a `turn` by a negative amount to move the region back and check that Berlin's districts return. I don't know that `turn` accepts negative steps, so I leave that out instead of guessing at the helper's contract.

The two-line list test has the mirror problem. It builds forty beans and turns on the two-line rows with `setType(1)`. The first twenty beans have a null hint and the rest have "Hint " plus their index. It scrolls by 100000 and asserts that every child's `R.id.title` is `View.GONE`. Its own name says rows show either the title or the text with its hint, yet only the hint side is checked. A binder that hid the title on every row would pass.

I add a test that shows the list without scrolling and checks the other side. Any bound row whose adapter position is below 20 has no hint, so its title must be `View.VISIBLE`. I filter with `rows.getChildAdapterPosition(row) < 20` instead of assuming every child on screen is a no-hint row. The number of rows that fit depends on the test screen's height, and if more than twenty fit, some children would legitimately hide their title. I also count the rows checked and assert the count is positive, so the loop cannot pass vacuously on an empty layout.

The more interesting row case is recycling. A `RecyclerView` reuses views. A classic binder bug sets the title to GONE for a hint row and never sets it back to VISIBLE when that view is bound to a no-hint row. The second new list test scrolls down by 100000, waits, scrolls back by -100000 and waits again. The top rows are then bound onto views that probably last held hint rows. The same filtered loop checks that positions below 20 show their title again, with the same non-empty guard. `scrollBy` with a negative delta is ordinary `RecyclerView` API and clamps at the top, as the positive one clamps at the bottom.

For the existing GONE test I add one sharpening line after the loop, `assertTrue(rows.getChildCount() > 0)`. Today that loop would also pass if nothing were laid out. This only adds a check and changes nothing the test already asserts. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse` imports.

As with the choose dialog, the list construction moves into a private helper returning the `RecyclerView` from `top().findViewById(R.id.recycler_view)`. The forty-row comment and the type-1 comment move with it unchanged. The existing test then starts from the helper and keeps its scroll and loop exactly.

Two comments need to follow. The `DistrictDialog` doc says moving the region rebuilds the cities and so the districts. It should also say that moving the city alone rebuilds the districts, since the new Seoul test relies on that. The file header says each test reads the result text and checks that the dialog has closed. With the list row tests this is not true of every test, so I reword it to say that the row tests instead check which rows show their title.

Worked through with values: the Spandau case calls `confirmClick(0, 0, 2)`, so `CITIES.get(0).get(0)` is Berlin and `districts("Berlin").get(2)` is "Spandau". The stale-district case, with the reset working, ends as `confirmClick(1, 0, 0)`, giving `districts("Tokyo")` and "Tokyo centre". Without the reset it becomes `confirmClick(1, 0, 2)` and fails with an index error rather than a wrong string. In the list, a row at adapter position 5 has bean hint null and must show its title. A row at position 30 has hint "Hint 30" and must hide it.

The new tests call only `turn`, `tap`, `tapText`, `top`, `idle`, the dialog setters, `isAdded`, `getChildAdapterPosition` and `scrollBy`. All of these are already in use or are `RecyclerView` methods on a type the file imports. No public name changes, and the nested `DistrictDialog` keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * dialogs, a prompt dialog and a list popup. Each test opens one, either by tapping the activity's
  * example view or by building and showing it. It finds the dialog's view with top, acts on it with
  * turn, tapText or tap, then reads the activity's result text and checks that the dialog has
- * closed. DistrictDialog is a three-wheel JMBaseChooseDialog in which the second and third wheels
+ * closed; the list row tests instead check which rows show their title, including after scrolling
+ * recycles them. DistrictDialog is a three-wheel JMBaseChooseDialog in which the second and third wheels
  * are derived from the row picked on the wheel before.
  */
 package com.fennovel.jmuxkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +43,10 @@
         assertFalse(a.chooseDialog.isAdded());
     }
 
-    /** Region, city and district: moving the region rebuilds the cities and so the districts. */
+    /**
+     * Region, city and district: moving the region rebuilds the cities and so the districts, and
+     * moving the city alone rebuilds the districts.
+     */
     public static class DistrictDialog extends JMBaseChooseDialog<String, String, String> {
         static List<String> districts(String city) {
             // Only Berlin has three districts; any other city gets a single district made from its
@@ -65,15 +70,20 @@
         }
     }
 
-    @Test
-    public void threeWheelChooseDialogRebuildsTheDistrictsWhenOnlyTheRegionMoves() {
+    /** Shows a district dialog whose wheels start on region 0 with Berlin's districts. */
+    private DistrictDialog showDistrictDialog() {
         DistrictDialog choose = new DistrictDialog(a);
         choose.setWheelData01(JMExampleActivity.REGIONS);
         choose.setWheelData02(JMExampleActivity.CITIES.get(0));
-        // The wheels start on region 0 with Berlin's districts.
         choose.setWheelData03(DistrictDialog.districts("Berlin"));
         choose.show();
         idle();
+        return choose;
+    }
+
+    @Test
+    public void threeWheelChooseDialogRebuildsTheDistrictsWhenOnlyTheRegionMoves() {
+        DistrictDialog choose = showDistrictDialog();
         View dialog = top();
         // After the region turns to 1, the expected Tokyo centre is that city's only district, so
         // the rebuilt third wheel ends on its single row even after being turned by 2.
@@ -81,6 +91,43 @@
         turn(dialog.findViewById(R.id.wheel_view_03), 2);
         tapText(dialog, "OK");
         assertEquals("Tokyo centre", a.result.getText().toString());
+        assertFalse(choose.isAdded());
+    }
+
+    @Test
+    public void threeWheelChooseDialogReturnsTheDistrictWhenOnlyTheDistrictMoves() {
+        DistrictDialog choose = showDistrictDialog();
+        View dialog = top();
+        // Region and city stay on Berlin, so turning the third wheel by 2 reaches Spandau.
+        turn(dialog.findViewById(R.id.wheel_view_03), 2);
+        tapText(dialog, "OK");
+        assertEquals("Spandau", a.result.getText().toString());
+        assertFalse(choose.isAdded());
+    }
+
+    @Test
+    public void threeWheelChooseDialogRebuildsTheDistrictsFromTheCityPickedAfterTheRegion() {
+        DistrictDialog choose = showDistrictDialog();
+        View dialog = top();
+        // Region 1 and its city 1 give Seoul, whose single district replaces Berlin's three.
+        turn(dialog.findViewById(R.id.wheel_view_01), 1);
+        turn(dialog.findViewById(R.id.wheel_view_02), 1);
+        tapText(dialog, "OK");
+        assertEquals("Seoul centre", a.result.getText().toString());
+        assertFalse(choose.isAdded());
+    }
+
+    @Test
+    public void threeWheelChooseDialogResetsAStaleDistrictWhenTheRegionMovesAfterIt() {
+        DistrictDialog choose = showDistrictDialog();
+        View dialog = top();
+        // Spandau is picked first; moving the region then leaves Tokyo's single district, so the
+        // third wheel must come back to its only row instead of keeping index 2.
+        turn(dialog.findViewById(R.id.wheel_view_03), 2);
+        turn(dialog.findViewById(R.id.wheel_view_01), 1);
+        tapText(dialog, "OK");
+        assertEquals("Tokyo centre", a.result.getText().toString());
+        assertFalse(choose.isAdded());
     }
 
     @Test
@@ -91,8 +138,10 @@
         assertFalse(a.listDialog.isAdded());
     }
 
-    @Test
-    public void twoLineListDialogRowsShowEitherTheTitleOrTheTextWithItsHint() {
+    /**
+     * Shows a two-line list dialog of forty rows and returns its rows.
+     */
+    private RecyclerView showTwoLineList() {
         JMListDialog<String> list = new JMListDialog<>(a);
         List<JMListDialogBean<String>> items = new ArrayList<>();
         // Forty rows: the first twenty have no hint, and the rest have one.
@@ -107,7 +156,12 @@
         list.setList(items);
         list.show();
         idle();
-        RecyclerView rows = top().findViewById(R.id.recycler_view);
+        return top().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void twoLineListDialogRowsShowEitherTheTitleOrTheTextWithItsHint() {
+        RecyclerView rows = showTwoLineList();
         // Scrolls far down so the rows with hints are bound, and every row on screen must then
         // have its title gone.
         rows.scrollBy(0, 100000);
@@ -115,6 +169,42 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.title).getVisibility());
         }
+        assertTrue(rows.getChildCount() > 0);
+    }
+
+    @Test
+    public void twoLineListDialogRowsWithoutAHintShowTheirTitle() {
+        RecyclerView rows = showTwoLineList();
+        // Only the first twenty rows lack a hint, so only those must keep their title.
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(row) < 20) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.title).getVisibility());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void twoLineListDialogRowsRecycledFromHintRowsShowTheirTitleAgain() {
+        RecyclerView rows = showTwoLineList();
+        // Down to the rows with hints and back up, so the top rows are bound again onto views
+        // that had their title gone.
+        rows.scrollBy(0, 100000);
+        idle();
+        rows.scrollBy(0, -100000);
+        idle();
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(row) < 20) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.title).getVisibility());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
